The login tests let some regressions through. After an empty or wrong PIN they only check that MainActivity did not start. Nothing checks that the app still shows as logged out. The device-type test only tries spinner position 1, so code that ignores the spinner and always stores 1 would pass. A missing start intent also fails as a bare NullPointerException rather than a clear assertion. The tests should catch all three.

Today `emptyAndWrongPinsAreRefused` clicks connect twice, once with an empty PIN and once with `UsbKeyStandIn.PIN + "9"`. It checks the tip text after each click, then calls `getNextStartedActivity` once and expects null. That covers the intent, but not the session flag. If the wrong-PIN path set `getLoginStat()` to true and then bailed out before starting the activity, the test would stay green. The app would then believe a session is open without a correct PIN. So I want `assertFalse(app.getLoginStat())` after each refusal. I also want the no-activity check after the empty PIN, not only at the end. Then a failure points at the branch that misbehaved.

`rightPinLogsInWithTheChosenType` selects position 1 and asserts `getIsTyTr()` is 1. One data point cannot tell "reads the spinner" apart from "always stores 1". I could add a second selection inside the same test, but after a successful login the activity has already started MainActivity and flipped the login state. A second connect in that state tests something else. Two independent tests are cleaner, one for position 1 and one for position 0, sharing a private helper. The helper runs scan, selection, PIN and connect, then makes the same assertions, with the expected type taken from the position. The existing test keeps its name and its comment, and its checks stay exactly as strict.

For position 0, the new code expects `getIsTyTr()` to be 0. With the current code's assumptions, an activity that hard-codes 1 now fails the new test with expected 0 but 1, while the position-1 test still passes. If position 0 is already the spinner default, `setSelection(0)` may not fire a selection listener. The activity probably reads the selected position at connect time. Even if it does not, the stored default would still have to be 0 for the test to pass, which is the behaviour we want to pin.

The helper also asserts that `next` is non-null, with a message, before calling `getComponent()`. Today, if the correct PIN failed to start anything, the test dies with a NullPointerException inside `next.getComponent()`. That hides the real cause. With the new check it reports that a correct PIN must start MainActivity.

The change needs `assertFalse` and `assertNotNull` from JUnit's Assert, added next to the existing static imports. Nothing outside the test class changes. `Driver.logout()` in `tearDown` still ends any MainActivity left running by either successful-login test. Robolectric gives each test a fresh application, so the login flag starts false in the refusal test.

@@ -7,6 +7,8 @@
 package com.ms.blt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +79,41 @@
         // The PIN field is still empty here, so nothing reaches the key.
         login.findViewById(R.id.btn_connect).performClick();
         assertEquals("PIN码不能为空！", Driver.text(login, R.id.tv_tips));
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.getLoginStat());
 
         ((EditText) login.findViewById(R.id.et_pwd)).setText(UsbKeyStandIn.PIN + "9");
         login.findViewById(R.id.btn_connect).performClick();
         assertEquals("PIN码错误！", Driver.text(login, R.id.tv_tips));
-        // A refused PIN must not start MainActivity.
+        // A refused PIN must neither start MainActivity nor mark the session as logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.getLoginStat());
     }
 
     @Test
     public void rightPinLogsInWithTheChosenType() {
         // Position 1 must be stored as device type 1.
+        assertLoginStoresType(1);
+    }
+
+    @Test
+    public void rightPinLogsInWithTheFirstType() {
+        // Position 0 must be stored as device type 0, so the spinner is really read.
+        assertLoginStoresType(0);
+    }
+
+    private void assertLoginStoresType(int position) {
         LoginActivity login = Driver.scanWithKey();
-        ((Spinner) login.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) login.findViewById(R.id.spinner)).setSelection(position);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(UsbKeyStandIn.PIN);
         login.findViewById(R.id.btn_connect).performClick();
 
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getLoginStat());
-        assertEquals(1, app.getIsTyTr());
+        assertEquals(position, app.getIsTyTr());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a correct PIN must start MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extra must arrive under "custom_object" as a JniClass.
         assertTrue(next.getSerializableExtra("custom_object") instanceof JniClass);
